The export to Excel spells out the rule for what counts as an .xlsx name in two places: once when the save dialog filters files and once when the chosen name is completed. The two can drift apart, and the second sits in a dense expression that asks the dialog for the same file again and again. Closing the output also buries a nested error block inside the cleanup, next to the progress indicator. Please have the rule stated once and make the export flow easy to read, with file names, messages and their order unchanged for the user.

The extension rule exists twice in this class. The filter's `accept` lowercases the file name and tests it against ".xlsx", and the computation of `FILE` does the same to the selected file before deciding whether to append the extension. The literal itself appears a third time, as the suffix being appended. These three have to agree: the comment in `accept` already ties the filter to the completion of the name, but nothing in the code holds them together.

The computation of `FILE` is also harder to read than its job deserves. It is one conditional expression over two lines that calls `fc.getSelectedFile()` four times in its text: for the test, for the unchanged result, for the parent folder and for the name. The intent is simply "take the chosen file, and complete its name if needed", and I want the export method to say that and no more.

The second awkward spot is the `finally` block. It has two duties, closing the stream and closing the progress indicator, but the first takes a null check, a nested `try` and its own `catch`, so `ProcessandoRotina.fechar()` is easy to overlook at the bottom. I give the stream its own small method, `fecharStream`, so the `finally` reads as two calls in the same order as today: stream first, indicator second.

For the name I add a constant, `EXTENSAO_XLSX`, and two private static methods. `temExtensaoXlsx` answers the question for any `File`, and the filter uses it directly. `comExtensaoXlsx` returns the same file when the answer is yes and otherwise builds a new one from the parent folder and the name plus the constant. Neither touches any state, so static fits, and the anonymous `FileFilter` can call a private static method of the enclosing class without trouble. All three helpers stay private, so the public signature of `exportar` is not affected.

The obvious alternative for the stream is try-with-resources, which would do away with the null check altogether. I decide against it because it changes what the user reads. The stream would be closed before the existing `catch` runs, so a failure on close would land there and gain the "Erro ao criar excel da tabela" prefix, whereas today it shows only the exception's own message. If writing and closing both failed, the close error would become a suppressed exception instead of a second message box. Keeping the guarded close, only moved, avoids both differences.

Take a user who types `report` in some folder. Today the lowercased name does not end in ".xlsx", so `FILE` becomes `report.xlsx` in the same parent folder. With the helper, `temExtensaoXlsx` returns false and `comExtensaoXlsx` builds `report.xlsx` from that same parent. For `Report.XLSX` the lowercased name does match, so both forms hand back the selected file itself, with its capitals intact. A name like `dados.xls` turns into `dados.xls.xlsx` either way; I leave that alone, since the aim here is to restate the rule and not to revise it.

The edge cases follow the same pattern. When opening the file fails, `os` is still null, and `fecharStream` keeps the check that makes this harmless. When `close` throws an `IOException`, the helper catches it and shows its message, so control returns to the `finally` and the indicator is still closed. A selected file without a parent gives a null parent folder, which the `File` constructor accepts just as it does now. The filter still looks only at the name, for folders as well as files, exactly as `accept` does today.

I leave the second `ProcessandoRotina.fechar()`, in the cancel branch, where it is. Folding it into the other one would mean wrapping the whole save in another `try`, which costs more nesting than a single repeated call is worth. The comments move along with the code they explain: the remark on ignoring case goes to the method that tests the extension, and the one on the null stream goes to the method that closes it. The comment inside `accept` remains true as it stands.

A test should pin down the naming rule first: `report` becomes `report.xlsx` in the same folder, and `Report.XLSX` comes back unchanged. The filter should accept `Report.XLSX` and refuse `report`. For the cleanup, the useful check is that a stream failing on close yields its bare message and that the indicator is closed afterwards. That one probably needs some way to stand in for the message box and the indicator, as both are reached through static calls.

@@ -21,6 +21,8 @@
 
 public class JTableToExcel {
     
+    private static final String EXTENSAO_XLSX = ".xlsx";
+    
     public void exportar(final TableModel model, final JComponent componente){
         FileSystemView system = FileSystemView.getFileSystemView();
         JFileChooser fc = new JFileChooser(system.getHomeDirectory().getPath());
@@ -29,7 +31,7 @@
             public boolean accept(File f) {
                 // The chooser lists only .xlsx files; a name typed without that extension gets it
                 // added.
-                return f.getName().toLowerCase().endsWith(".xlsx");
+                return temExtensaoXlsx(f);
             }
             
             @Override
@@ -44,10 +46,7 @@
         ProcessandoRotina.exibir();
         
         if (STATUS == JFileChooser.APPROVE_OPTION){
-            // The extension check ignores case, so Report.XLSX is kept as is, while report becomes
-            // report.xlsx in the same folder.
-            final File FILE = fc.getSelectedFile().getName().toLowerCase().endsWith(".xlsx") ? fc.getSelectedFile()
-                    : new File(fc.getSelectedFile().getParentFile(), fc.getSelectedFile().getName() + ".xlsx");
+            final File FILE = comExtensaoXlsx(fc.getSelectedFile());
             OutputStream os = null;
             try{
                 // FileOutputStream replaces an existing file without asking.
@@ -60,15 +59,7 @@
             }catch(IOException ex){
                 MensagemUtil.mensagemGrande("Erro ao criar excel da tabela\n" + ex.getMessage());
             }finally{
-                // os stays null when opening the file failed, so only an opened stream is closed.
-                // A close error is shown rather than thrown.
-                if (os != null){
-                    try {
-                        os.close();
-                    } catch (IOException ex) {
-                        MensagemUtil.mensagemGrande(ex.getMessage());
-                    }
-                }
+                fecharStream(os);
                 ProcessandoRotina.fechar();
             }
         }else{
@@ -77,5 +68,30 @@
         
     }
     
+    // The check ignores case and looks only at the name.
+    private static boolean temExtensaoXlsx(File arquivo) {
+        return arquivo.getName().toLowerCase().endsWith(EXTENSAO_XLSX);
+    }
+    
+    // Report.XLSX is kept as is, while report becomes report.xlsx in the same folder.
+    private static File comExtensaoXlsx(File arquivo) {
+        if (temExtensaoXlsx(arquivo)){
+            return arquivo;
+        }
+        return new File(arquivo.getParentFile(), arquivo.getName() + EXTENSAO_XLSX);
+    }
+    
+    // os is null when opening the file failed, so only an opened stream is closed.
+    // A close error is shown rather than thrown.
+    private static void fecharStream(OutputStream os) {
+        if (os != null){
+            try {
+                os.close();
+            } catch (IOException ex) {
+                MensagemUtil.mensagemGrande(ex.getMessage());
+            }
+        }
+    }
+    
     
 }
